In OfferStepSerializer, the position of every step element is a bare number that b and d each repeat, and the payout serializer is chosen separately in b, c and d. A wrong number can still compile and put a value in the wrong field, and a change of payout serializer has to be made in three functions. Make the encode and decode code say which element it handles, with each element's number written once and the payout serializer chosen in one place. What is written, what is read back and the declared element order must stay exactly as they are.

The positions of the seven elements exist today as literals. In b each element has one literal, such as the 5 in output.m(5, value.payoutCoins, descriptor). In d each element has two: the when label and the argument of the input call, as in 5 -> payoutCoins = input.k(descriptor, 5). That makes three literals per element and 21 in all, and nothing ties them to each other. The only link between a number and its meaning is the order of the j calls in descriptor, which starts with "id".

The compiler does not help much when one of these numbers is wrong. id, order and payoutCoins all go out through output.m and come in through input.k, so exchanging 0, 1 and 5 among them still type-checks. The label and the argument in d can also drift apart: a branch labelled 5 that calls input.k(descriptor, 4) compiles, although it names the payout's position while filling payoutCoins. If someone inserts an element before payout, the literals 4, 5 and 6 all have to move, in three spots each.

The payout serializer has a similar problem, and the header comment admits it: CashAmountSerializer.INSTANCE is spelled out in b, c and d, and swapping it means changing all three. If b and d moved to another serializer while c stayed behind, the list that c returns would no longer describe what is really written. That is one decision, so it should be written once.

I therefore give each element a private constant named after it, placed directly above descriptor, and use those constants in b and in d. The payout serializer becomes one private property that b, c and d all read. The constants can be const val, which suits Int literals and leaves the when branches as comparisons with compile-time values. Everything new is private, so callers have nothing to adapt to: OfferStep names this serializer in its annotation, and OfferDetailSerializer passes it to ListSerializer for value.steps, and both keep working as they are.

A table of element objects, each holding a name, a default, a reader and a writer, would go further, but I decide against it. The input and output calls differ by type, the description read also takes the previous value, and the payout read needs a cast to Double. A table would have to hide all of that behind generics or lambdas, and b and d would become harder to follow than seven plain lines. Looking positions up by name in descriptor at run time would add work to every call and would still leave strings to mistype.

The payout property is a getter, not a stored value. descriptor is constructed with this as an argument, so the serializer is handed out while the object is still being initialised. With a getter, CashAmountSerializer.INSTANCE is read at each use, exactly as the present lines read it, and c does not depend on how far the initialisation has got. The cast to Double in d stays, so a replacement serializer still has to produce a Double, and the comment beside the property says so.

A step with id 3, payout 2.5 and every other field at its default shows that the output does not move. When output.w(descriptor) is false, the present b calls output.m(0, 3, descriptor), then output.q with index 4 and the value 2.5, and then output.v(descriptor). With ID_INDEX equal to 0 and PAYOUT_INDEX equal to 4, the new lines make the same calls with the same arguments. In the other direction, an input that yields 5 and then -1 assigns payoutCoins from input.k(descriptor, 5) and ends the loop, before and after. An index such as 9 still reaches p_2.b(index).

Some things deliberately stay as they are. The write conditions do not change, including the compareTo test that makes a payout of -0.0 get written. The 7 passed to u0_2 is a count, not a position, so it keeps its literal. The array in c and the j calls are positional by nature, so their order still has to match the constants, and I say that in a comment. The header, the KDoc on c and the remark about title!! all refer to the old arrangement and need new wording.

A test should pin down the numbers, not the names. The most useful one gives all seven fields distinct non-default values, in particular different ones for id, order and payoutCoins, and checks both the recorded index of each write and the step that is read back. A second case should encode a step whose fields all hold their defaults while output.w(descriptor) is false, and expect no element to be written. A payout of -0.0 deserves a case too, because it is the one condition in b that is easy to simplify wrongly.

@@ -2,8 +2,10 @@
  * Encodes and decodes OfferStep as seven indexed elements: an id and an order, a title, an
  * optional description, cash and coin payouts, and a final-step flag. b writes each element whose
  * line condition holds. d reads indices until -1 into locals seeded with 0, "", null, 0.0 and
- * false, then builds the step positionally. The payout goes through CashAmountSerializer.INSTANCE
- * rather than DoubleSerializer in b, c and d alike, so swapping it means changing all three.
+ * false, then builds the step positionally. b and d address elements through the INDEX constants,
+ * whose values follow the order in which descriptor declares the elements. The payout goes through
+ * payoutSerializer rather than DoubleSerializer in b, c and d alike, so swapping it means changing
+ * that one property.
  */
 package app.data.models
 
@@ -20,6 +22,21 @@
 import y.p_2
 
 object OfferStepSerializer : z<OfferStep> {
+    // Positions of the elements. They must match the order of the j calls in descriptor and the
+    // order of the array in c.
+    private const val ID_INDEX = 0
+    private const val ORDER_INDEX = 1
+    private const val TITLE_INDEX = 2
+    private const val DESCRIPTION_INDEX = 3
+    private const val PAYOUT_INDEX = 4
+    private const val PAYOUT_COINS_INDEX = 5
+    private const val IS_FINAL_INDEX = 6
+
+    // The only place that picks the payout's serializer; d casts what it reads to Double. This is a
+    // getter because descriptor is built with `this` while the object is still being initialised.
+    private val payoutSerializer
+        get() = CashAmountSerializer.INSTANCE
+
     override val descriptor: e_2 =
         u0_2("com.cashparty.rewards.app.data.models.OfferStep", this, 7).apply {
             j("id", true)
@@ -34,25 +51,25 @@
     // A field still at its default is written only when the output asks for defaults.
     override fun b(encoder: v_2, value: OfferStep) {
         val output = encoder.a(descriptor)
-        if (output.w(descriptor) || value.id != 0) output.m(0, value.id, descriptor)
-        if (output.w(descriptor) || value.order != 0) output.m(1, value.order, descriptor)
-        if (output.w(descriptor) || value.title != "") output.u(descriptor, 2, value.title)
-        if (output.w(descriptor) || value.description != null) output.p(descriptor, 3, f1_2, value.description)
+        if (output.w(descriptor) || value.id != 0) output.m(ID_INDEX, value.id, descriptor)
+        if (output.w(descriptor) || value.order != 0) output.m(ORDER_INDEX, value.order, descriptor)
+        if (output.w(descriptor) || value.title != "") output.u(descriptor, TITLE_INDEX, value.title)
+        if (output.w(descriptor) || value.description != null) output.p(descriptor, DESCRIPTION_INDEX, f1_2, value.description)
         // A payout of -0.0 is written, since compareTo orders it below 0.0.
-        if (output.w(descriptor) || value.payout.compareTo(0.0) != 0) output.q(descriptor, 4, CashAmountSerializer.INSTANCE, value.payout)
-        if (output.w(descriptor) || value.payoutCoins != 0) output.m(5, value.payoutCoins, descriptor)
+        if (output.w(descriptor) || value.payout.compareTo(0.0) != 0) output.q(descriptor, PAYOUT_INDEX, payoutSerializer, value.payout)
+        if (output.w(descriptor) || value.payoutCoins != 0) output.m(PAYOUT_COINS_INDEX, value.payoutCoins, descriptor)
         // isFinal needs no comparison: it is written only when true or when output.w(descriptor)
         // holds, and false is also what an absent element decodes to.
-        if (output.w(descriptor) || value.isFinal) output.c(descriptor, 6, value.isFinal)
+        if (output.w(descriptor) || value.isFinal) output.c(descriptor, IS_FINAL_INDEX, value.isFinal)
         output.v(descriptor)
     }
 
     /**
-     * Only description, the nullable element, is wrapped in g_2.w; index 4 uses the same
-     * CashAmountSerializer.INSTANCE as b and d.
+     * Listed in the order of the INDEX constants. Only description, the nullable element, is
+     * wrapped in g_2.w; the payout uses the same payoutSerializer as b and d.
      */
     override fun c(): Array<a_2<*>> =
-        arrayOf(e0_2, e0_2, f1_2, g_2.w(f1_2), CashAmountSerializer.INSTANCE, e0_2, f_2)
+        arrayOf(e0_2, e0_2, f1_2, g_2.w(f1_2), payoutSerializer, e0_2, f_2)
 
     override fun d(decoder: b_2): OfferStep {
         val input = decoder.q(descriptor)
@@ -67,18 +84,18 @@
         while (more) {
             when (val index = input.a(descriptor)) {
                 -1 -> more = false
-                0 -> id = input.k(descriptor, 0)
-                1 -> order = input.k(descriptor, 1)
-                2 -> title = input.C(descriptor, 2)
-                3 -> description = input.i(descriptor, 3, f1_2, description) as String?
-                4 -> payout = input.g(descriptor, 4, CashAmountSerializer.INSTANCE, payout) as Double
-                5 -> payoutCoins = input.k(descriptor, 5)
-                6 -> isFinal = input.e(descriptor, 6)
+                ID_INDEX -> id = input.k(descriptor, ID_INDEX)
+                ORDER_INDEX -> order = input.k(descriptor, ORDER_INDEX)
+                TITLE_INDEX -> title = input.C(descriptor, TITLE_INDEX)
+                DESCRIPTION_INDEX -> description = input.i(descriptor, DESCRIPTION_INDEX, f1_2, description) as String?
+                PAYOUT_INDEX -> payout = input.g(descriptor, PAYOUT_INDEX, payoutSerializer, payout) as Double
+                PAYOUT_COINS_INDEX -> payoutCoins = input.k(descriptor, PAYOUT_COINS_INDEX)
+                IS_FINAL_INDEX -> isFinal = input.e(descriptor, IS_FINAL_INDEX)
                 else -> p_2.b(index)
             }
         }
         input.s(descriptor)
-        // title starts as "", so the !! passes when index 2 never arrives.
+        // title starts as "", so the !! passes when TITLE_INDEX never arrives.
         return OfferStep(id, order, title!!, description, payout, payoutCoins, isFinal)
     }
 
